The click listener shared by the recipe gallery and the rating dialog picks its behaviour from a bare integer, and anything that is not 0 is quietly treated as the "yes" button of the rating dialog. Wrong combinations of kind, target and argument are only discovered when a user taps, as a cast failure. A gallery tap on a holder that is no longer bound also passes an invalid start position to the image viewer. The listener should name its two behaviours and reject bad wiring when it is created. It should also ignore gallery taps that no longer point at an image.

The listener packs two unrelated click handlers into one class. Which one runs depends on the `kind` integer given to the constructor. In `onClick`, `case 0` opens the image viewer for a gallery thumbnail, and `default` handles the rating dialog's positive button. `target` and `argument` are stored as plain `Object` and cast inside each branch. The program builds it in two places: the gallery passes kind 0 with the gallery and the view holder, and the rating helper passes kind 1 with the answer callback and the dialog.

The first weakness is that `default` catches every value except 0. Kind 1 is the only real value, but 2, -1 or a future kind added without a matching branch would all run the rating logic. Their target would be cast to `Callback`. The second weakness is that mistakes in wiring stay hidden until someone taps. If a caller swaps target and argument, or pairs kind 0 with a dialog, the constructor accepts it without complaint. The failure then shows up later as a `ClassCastException` in a click handler, far from the line that caused it.

My plan is to give the two kinds public names, `KIND_OPEN_GALLERY` for 0 and `KIND_RATE_YES` for 1, and switch on those names. The numeric values stay the same, so `new MultiClickListener(0, ...)` and `new MultiClickListener(1, ...)` keep compiling and keep doing what they do today. The constructor gets a switch over the kind that checks the types of `target` and `argument` and rejects an unknown kind with an `IllegalArgumentException`. The `default` branch of `onClick` becomes an explicit `case KIND_RATE_YES`. A new `default` throws `IllegalStateException`, which should never be reached now that the constructor filters kinds.

I also considered splitting this into two dedicated listener classes. That would be cleaner, but both callers would have to change, and the shared class is clearly meant as a single entry point. Keeping the class and tightening the contract gets most of the benefit with no change at the call sites.

For the type check I use a small helper that throws only when the value is non-null and not an instance of the expected class. Null is left to the existing `NullChecks.checkParameter` calls in `onClick`, so the null handling stays exactly as it is today. Only type mismatches and unknown kinds move to construction time. The expected types are the ones each branch already casts to: `RecipeGallery` and `RecipeGallery.ImageViewHolder` for the gallery, and `Callback` and `MaterialDialog` for the rating button. The existing callers almost certainly already pass these, since the gallery passes itself and, from inside the holder, `this`. That still needs a glance at the holder code to be sure.

The gallery branch has a separate gap. `holder.getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been unbound or is waiting for a layout pass after a data change. Right now that value goes straight into `builder.startPosition`, and the viewer is opened with it. `RecyclerView` is already imported but never used. The intended behaviour is clearly to treat such a tap as stale and do nothing, so I read the position first and return early if it equals `RecyclerView.NO_POSITION`. This happens before the loader and viewer data are built, so no dialog is created at all.

Two examples. Today, `new MultiClickListener(2, onAnswer, dialog)` is accepted, and a tap reports the rate event, invokes the callback with `Boolean.TRUE` and dismisses the dialog. With the new constructor it throws immediately with "Unknown click kind: 2". Today, a thumbnail tap on a holder whose absolute adapter position is -1 builds viewer data with `startPosition` -1 and opens the dialog, as long as the image list is not empty. With the guard, the tap returns before anything is built.

Nothing else changes. The Yandex event name, the `Boolean.TRUE` passed to the callback, the dismissal order, the empty-list warning and the `animateOpen` flag all stay as they are. The public fields `kind`, `target` and `argument` keep their names and types.

Tests should cover the following. Construction with kinds 0 and 1 and correct types succeeds. An unknown kind throws `IllegalArgumentException`. A type mismatch for either argument throws and names the offending parameter. Null target or argument is still accepted at construction and still fails through the null checks on click. A gallery click on a holder reporting `NO_POSITION` never shows the dialog.

@@ -25,29 +25,58 @@
 import java.util.ArrayList;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the image viewer; target is a {@link RecipeGallery}, argument its image view holder. */
+    public static final int KIND_OPEN_GALLERY = 0;
+    /** Confirms the rate dialog; target is the answer {@link Callback}, argument the {@link MaterialDialog}. */
+    public static final int KIND_RATE_YES = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public MultiClickListener(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_OPEN_GALLERY:
+                requireType(target, RecipeGallery.class, "target");
+                requireType(argument, RecipeGallery.ImageViewHolder.class, "argument");
+                break;
+            case KIND_RATE_YES:
+                requireType(target, Callback.class, "target");
+                requireType(argument, MaterialDialog.class, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_GALLERY: {
                 RecipeGallery gallery = (RecipeGallery) this.target;
                 RecipeGallery.ImageViewHolder holder = (RecipeGallery.ImageViewHolder) this.argument;
                 NullChecks.checkParameter("", gallery);
                 NullChecks.checkParameter("", holder);
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is no longer bound to an item, so a stale tap has nothing to open.
+                    return;
+                }
                 Context context = gallery.activity;
                 ArrayList<Post.Screen> images = gallery.images;
                 GalleryImageLoader loader = new GalleryImageLoader(gallery);
                 ViewerData<Post.Screen> builder = new ViewerData<>(images, loader);
-                builder.startPosition = holder.getAbsoluteAdapterPosition();
+                builder.startPosition = position;
                 String hexColor = "";
                 builder.backgroundColor = Color.parseColor(hexColor);
                 builder.shouldStatusBarHide = false;
@@ -60,7 +89,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_RATE_YES: {
                 Callback listener = (Callback) this.target;
                 MaterialDialog dialog = (MaterialDialog) this.argument;
                 NullChecks.checkParameter("$listener", listener);
@@ -70,6 +99,8 @@
                 dialog.dismiss();
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
